The topic tests check what the screens show, but they rarely check what the backend ended up storing. Following topics from the All Topics tab is only checked against the lists on screen. Unfollowing is checked by counting rows, so the wrong topic could be dropped and the test would still pass. Only the retry route for the sign-up selection is covered; a save that succeeds first time is not. Deselecting every tapped topic before pressing Done is not covered either. The leaderboard ordering is checked only on the overall board. The suite should confirm the stored follow list, cover these two flows, and check ordering on every board it loads.

Today the first test follows topics 3 and 5 from the All Topics tab. It then checks three things: the tab's remaining rows are 4 and 6, Home shows 1, 2, 3 and 5, and after the sign-up retry the LeaderBoard's followed list shows 1, 2, 3, 4 and 5. Every one of those checks reads a fragment's listData. If a screen updated its own list after a reply but the backend never stored the topics, all three assertions would still pass. The Home list is probably reloaded from the backend, which helps, but the retry path on the board is exactly where a local list and the stored state could drift apart.

The third test unfollows topic 1 while following 1 and 2. It asks the backend directly with type 1 and isAll 0 and asserts that the returned data array has length 1. Suppose the backend wrongly dropped topic 2 and kept topic 1. The length would still be 1 and the test would pass. The check that is wanted is that the one remaining topic is 2.

Both weaknesses have one cause. There is no convenient way to read a user's followed catIDs back from the backend as a list, so the one place that does it settles for a length. I want a small helper, followedIDs, that posts followunfollow with type 1 and isAll 0. It collects the data rows as JSONObjects and passes them through the existing catIDs helper. The result is a List of Integer that can be compared with List.of just like the UI lists. Reusing catIDs keeps the optInt behaviour, so a row without a catID shows up as 0 and makes the equality fail instead of throwing. I assume the backend lists followed topics in catID order. Home shows 1, 2, 3, 5 and the board shows 1, 2, 3, 4, 5, and those lists probably come from the same call. So comparing against sorted lists is consistent with what the tests already expect.

With that helper the third test's length check becomes assertEquals(List.of(2), followedIDs(user)). This is strictly stronger: a one-element list equal to [2] implies the old length of 1. I rewrite the comment above it so it no longer says the count is what matters. In the first test, the user is currently created inline inside loggedIn(follower("[1,2]")). I pull it into a local so I can ask the backend about it. After the Home assertion I add a backend check for 1, 2, 3, 5. After the retry I add one for 1, 2, 3, 4, 5.

The sign-up flow only has its failure case covered. The test sets isFromSignUp to 1 and points mainUrl at NO_BACKEND. It waits for centerProgressCard2 to become visible, restores the URL and taps the card. Nothing pins the plain case where the backend answers on the first visit to the LeaderBoard tab. That is the route most new users take. I add a test for it: a user following only topic 1, isFromSignUp set to 1, and selectedArray holding 2 and 3. The test opens layout1 and waits for both adapters, as the retry case does. It then asserts that the retry card is not visible, that the board's followed list is 1, 2, 3, and that the backend agrees. It finishes on Home through loadedHome and expects the same three topics there. I check the retry card with a visibility that is not VISIBLE rather than with GONE. The lines here do not show whether the card starts GONE or INVISIBLE, and I only want to say that it did not appear.

The All Topics tab rejects Done with nothing selected, and the first test checks that toast before any row is tapped. The first test also shows that tapping a row twice deselects it. What is not covered is a selection that gets emptied that way before Done. This is where a bug that tracks taps rather than the current selection would show up. I add a test that taps row 0 twice and presses Done. It expects exactly one new toast with "Please select at least 1 topic". After advancing 100 ms, in case a request was sent anyway, it expects the tab still to list 3, 4, 5, 6 and the backend still to hold 1 and 2.

The toast check needs care. getTextOfLatestToast only returns the most recent text, so if an earlier toast had the same text, a missing new one would go unnoticed. In this fresh test no earlier toast is expected, but counting is more honest. So I take ShadowToast.shownToastCount() just before Done and assert that it rose by exactly one. That is Robolectric's shadow API, which the file already imports ShadowToast from, so no new dependency or import is needed.

Opening the All Topics tab is now done by two tests. I give it a helper, allTopics, which clicks layout2, fetches the fragment and waits until its adapter exists, mirroring how loadedHome works for Home. The first test keeps its exact behaviour with the helper. The wait message "topics not followed" stays the same, so a timeout reads as it does now. It uses the TabFragment it already has, so the later layout3 and layout1 clicks still go through the same tabs reference.

Leaderboard ordering is checked in the second test with an inline loop over listDataRankings. The second test's comment claims last week's board and a topic's own rankings page the same way, but neither is checked for order. Last week's board is only checked to hold 20 rows, and the topic rankings are only checked for size and request count. I move the loop into assertRanked, which takes the rows and compares adjacent totals. It gives a message naming the row that outranks the one above it, so a failure says where the order breaks. I call it on the overall board, on last week's board after isLoaded, and on the topic's rankings after their second page. The overall board assertion is the same comparison as before, only moved. The two new calls add coverage and loosen nothing.

I also consider adding a paging check to last week's board, scrolling to row 19 and expecting a second page. I decide against it. The lines only establish that last week's data fills a first page of 20. Whether more rows exist depends on how the backend is seeded for the previous week, and guessing at that would make the test fragile. Order on the first page is something the test can rightly demand.

Here is an example. In the third test, take a faulty backend that, on unfollowing topic 1, removes topic 2 instead. The old assertion gets data of length 1 and passes. followedIDs returns [1], and assertEquals(List.of(2), ...) fails with expected [2] but was [1]. In the emptied-selection test, take a faulty tab that sends the tapped row's catID 3 on Done even though it was deselected. The toast count check might still pass if it toasted "Followed successfully", but the latest text would then differ. The backend check would then see [1, 2, 3] rather than [1, 2], and the list check would see [4, 5, 6] rather than [3, 4, 5, 6].

For a second example, take the sign-up test when everything works. selectedArray holds [2, 3] and the user already follows [1]. The board should list [1, 2, 3], followedIDs should return [1, 2, 3], and Home should show [1, 2, 3], with the retry card never shown. If the save silently failed and the board fell back to the stored list, board.listData would be [1]. The first equality would catch it.

Last, the class comment at the top lists what the file exercises and what its helpers do. I extend it to mention the sign-up selection saved from the LeaderBoard tab and to say that followedIDs reads the follow list back, so the comment stays true. None of the existing helpers change their signature. catIDs keeps its behaviour, and the other test that compares a Home list with it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exercises following more topics, the leaderboards with their paging and own score, topic detail
- * with unfollowing and both play modes, and the older-tests screen. Backend state is seeded with
- * post. follower creates a user who follows a given topic list. score submits three answers in
- * category 1. The UI is driven through the fragments' public fields. tapRow and scrollBack wait
- * for rows and nudge lists so paging listeners see the same scrolls a user would make.
+ * with unfollowing and both play modes, the sign-up selection saved from the LeaderBoard tab, and
+ * the older-tests screen. Backend state is seeded with post. follower creates a user who follows a
+ * given topic list, and followedIDs reads that list back. score submits three answers in category
+ * 1. The UI is driven through the fragments' public fields. tapRow and scrollBack wait for rows and
+ * nudge lists so paging listeners see the same scrolls a user would make.
  */
 package map.com.icleaner.Activity;
 
@@ -98,14 +99,40 @@
         return home;
     }
 
-    @Test
-    public void topicsTabFollowsTheSelectedTopics() throws Exception {
-        // Following topics 1 and 2 leaves 3 to 6 on the All Topics tab.
-        MainActivityAfterLogin activity = loggedIn(follower("[1,2]"));
-        TabFragment tabs = fragment(activity, "TabFragment");
+    /** Opens the All Topics tab and waits until the topics not yet followed have arrived. */
+    static TabAllTopicsFragment allTopics(MainActivityAfterLogin activity, TabFragment tabs) {
         tabs.layout2.performClick();
         TabAllTopicsFragment all = fragment(activity, "TabAllTopicsFragment");
         waitFor("topics not followed", () -> all.adapter != null);
+        return all;
+    }
+
+    /**
+     * Asks the backend directly, with type 1 and isAll 0, for the topics the user follows and
+     * returns their catIDs in the order the backend lists them.
+     */
+    static List<Integer> followedIDs(JSONObject user) throws Exception {
+        JSONArray data = post("followunfollow", HomeTest.creds(user).put("type", 1).put("isAll", 0)).getJSONArray("data");
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) rows.add(data.getJSONObject(i));
+        return catIDs(rows);
+    }
+
+    /** Each total must be no smaller than the next, so the rows run from high to low. */
+    static void assertRanked(List<JSONObject> rows) throws Exception {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " outranks the row above it",
+                    rows.get(i - 1).getInt("total") >= rows.get(i).getInt("total"));
+        }
+    }
+
+    @Test
+    public void topicsTabFollowsTheSelectedTopics() throws Exception {
+        // Following topics 1 and 2 leaves 3 to 6 on the All Topics tab.
+        JSONObject user = follower("[1,2]");
+        MainActivityAfterLogin activity = loggedIn(user);
+        TabFragment tabs = fragment(activity, "TabFragment");
+        TabAllTopicsFragment all = allTopics(activity, tabs);
         assertEquals(List.of(3, 4, 5, 6), catIDs(all.listData));
 
         all.tvDone.performClick();
@@ -123,6 +150,8 @@
         tabs.layout3.performClick();
         TabHomeFragment home = loadedHome(activity);
         assertEquals(List.of(1, 2, 3, 5), catIDs(home.listData));
+        // The backend must hold the same four topics that Home shows.
+        assertEquals(List.of(1, 2, 3, 5), followedIDs(user));
 
         // topics picked at sign-up, saved from the LeaderBoard with no backend: the retry card saves them again
         activity.isFromSignUp = 1;
@@ -141,6 +170,8 @@
         waitFor("followed topics and rankings", () -> board.adapter != null && board.adapterRankings != null);
         // After the retry, topic 4 is followed alongside the earlier four.
         assertEquals(List.of(1, 2, 3, 4, 5), catIDs(board.listData));
+        // The retried save must have reached the backend, not only the board's list.
+        assertEquals(List.of(1, 2, 3, 4, 5), followedIDs(user));
     }
 
     /**
@@ -176,14 +207,13 @@
         // Only the second page's request may be added; scrolling to the end of a page shorter than
         // 20 must not ask again.
         assertEquals("no request past the short page", requests + 1, ShadowDialog.getShownDialogs().size());
-        // Each total must be no smaller than the next, so the rows run from high to low.
-        for (int i = 1; i < all; i++) {
-            assertTrue(board.listDataRankings.get(i - 1).getInt("total") >= board.listDataRankings.get(i).getInt("total"));
-        }
+        assertRanked(board.listDataRankings);
 
         board.tvWeekly.performClick();
         waitFor("last week", () -> board.isLoaded);
         assertEquals(20, board.listDataRankings.size());
+        // Last week's rows must run from high to low as well.
+        assertRanked(board.listDataRankings);
 
         tabs.layout3.performClick();
         // The My Score bar belongs to the leaderboard tab and is hidden again on Home.
@@ -209,6 +239,8 @@
         waitFor("second page", () -> rankings.listData.size() == all);
         scrollBack(rankings.recyclerView, all - 1);
         assertEquals("no request past the short page", sent + 1, ShadowDialog.getShownDialogs().size());
+        // Both pages of the topic's rankings together must keep the high-to-low order.
+        assertRanked(rankings.listData);
     }
 
     /**
@@ -235,9 +267,8 @@
         assertEquals(List.of(2), catIDs(home.listData));
         // The adapter must also shrink to one row, not just the list behind it.
         assertEquals(1, home.recyclerView.getAdapter().getItemCount());
-        // Asks the backend directly, with type 1 and isAll 0, for the user's followed topics,
-        // which must now be one.
-        assertEquals(1, post("followunfollow", HomeTest.creds(user).put("type", 1).put("isAll", 0)).getJSONArray("data").length());
+        // The backend must now list topic 2 alone, which also pins the count at one.
+        assertEquals(List.of(2), followedIDs(user));
 
         tapRow(home.recyclerView, 0);
         TopicsDetailFragment second = waitForFragment(activity, "TopicsDetailFragment");
@@ -285,4 +316,50 @@
             assertEquals(2, question.getInt("questionID") / 100);
         }
     }
+
+    /**
+     * Tapping the same row twice leaves nothing selected, so Done must refuse with a fresh toast,
+     * and both the tab and the backend must keep the topics as they were.
+     */
+    @Test
+    public void emptiedSelectionFollowsNothing() throws Exception {
+        JSONObject user = follower("[1,2]");
+        MainActivityAfterLogin activity = loggedIn(user);
+        TabFragment tabs = fragment(activity, "TabFragment");
+        TabAllTopicsFragment all = allTopics(activity, tabs);
+        tapRow(all.recyclerView, 0);
+        tapRow(all.recyclerView, 0);
+        // Counted just before Done, so only Done's own toast is expected.
+        int toasts = ShadowToast.shownToastCount();
+        all.tvDone.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select at least 1 topic", ShadowToast.getTextOfLatestToast());
+        // Time for a request that should not have been sent.
+        advance(100);
+        assertEquals(List.of(3, 4, 5, 6), catIDs(all.listData));
+        assertEquals(List.of(1, 2), followedIDs(user));
+    }
+
+    /**
+     * With the backend reachable, the sign-up selection is saved on the first visit to the
+     * LeaderBoard tab: no retry card shows, and the board, the backend and Home all list topic 1
+     * with the chosen 2 and 3.
+     */
+    @Test
+    public void signUpSelectionIsSavedOnTheFirstTry() throws Exception {
+        JSONObject user = follower("[1]");
+        MainActivityAfterLogin activity = loggedIn(user);
+        TabFragment tabs = fragment(activity, "TabFragment");
+        activity.isFromSignUp = 1;
+        ParentActivity.selectedArray = new ArrayList<>(List.of(2, 3));
+        tabs.layout1.performClick();
+        TopicsFragment board = fragment(activity, "TopicsFragment");
+        waitFor("followed topics and rankings", () -> board.adapter != null && board.adapterRankings != null);
+        assertTrue("no retry card", board.centerProgressCard2.getVisibility() != View.VISIBLE);
+        assertEquals(List.of(1, 2, 3), catIDs(board.listData));
+        assertEquals(List.of(1, 2, 3), followedIDs(user));
+
+        tabs.layout3.performClick();
+        assertEquals(List.of(1, 2, 3), catIDs(loadedHome(activity).listData));
+    }
 }
